The match detail screen loads its data only once, when it is first created. If a player taps JOIN MATCH, picks a slot and comes back, the screen still shows the old join status and an enabled JOIN MATCH button until they leave and reopen it. A joined player who waits for the host also keeps seeing "Wait for host" after switching apps, even once the room ID and password are published. The screen should refresh itself when the player returns to it: always after the slot screen, and otherwise only when the last load is not recent, so quick app switches do not hit the server again.

Today the only place a load round starts is onCreate, which calls loadAllMatchData(false) once when matchId is non-zero. That round fires the joined-users, match-details and rules requests. When all three have reported, the reveal posted by handleApiCallComplete sets isDataReady and calls updateJoinButtonState. After that nothing asks the server again. The parameter isRefresh exists on loadAllMatchData and skips the shimmer when true, but nothing passes true, so the refresh path is ready and unused.

The clearest gap is the join flow. openMatchSlotsActivity starts the slot screen and then calls updateJoinButtonState, which relabels the button from the state this screen already has. isUserAlreadyJoined is still false, so the button goes back to "JOIN MATCH" and stays enabled. If the user joins on the slot screen and presses back, this screen still offers JOIN MATCH and still shows "Hidden" for the room credentials. Tapping JOIN again gets through to validateSlotsAndProceed. The stale isUserAlreadyJoined flag would not stop it, so it goes back to the slot screen and trusts whatever that screen checks.

The second gap is the credentials. updateRoomCredentialsUI shows an amber "Wait for host" to a joined user until the server returns a real room id and password. Hosts usually publish these shortly before the start. A player who switches to the game and back never sees them appear, because no new fetchMatchDetails call is ever made.

The natural hook is onResume. It runs on every return to the screen, whether from the slot screen, from another app or from the lock screen, and it runs on the main thread like everything else here. I will call loadAllMatchData(true) from it. The content then stays visible instead of falling back to the shimmer, and the existing round machinery does the rest. disableJoinButtonLoading greys the button during the round, the counter is reset, and the reveal restores the real button state. Nothing about the three requests or their callbacks needs to change.

Two guards are needed. First, onResume also runs right after onCreate, while the first round is already in flight. loadAllMatchData would drop that call anyway because isLoadingData is true, but the first resume should not count as a refresh at all. I will record the time of each finished round in the reveal runnable, next to isDataReady = true, using SystemClock.elapsedRealtime(), which the debounce listener already uses. While that time is still 0, no round has finished, and onResume does nothing. Second, a player flicking between apps should not trigger three requests every time. I will skip the refresh when the last round finished less than RESUME_REFRESH_INTERVAL_MS ago, which I set to 30 seconds.

The slot screen is the one case that must always refresh, whatever the timer says, because the join may well have happened within 30 seconds. I will set a flag in openMatchSlotsActivity just before startActivity. onResume refreshes when that flag is set or when the last round is old enough, and clears the flag only when it actually starts a round. If a round is still loading when the user returns, onResume leaves the flag alone. That round may reflect the state from before the join, so the next resume will still force a fresh one.

I considered refreshing from the reveal on a repeating timer instead. That would keep polling while the user just reads the rules, and mainHandler would then carry a self-reposting runnable. onDestroy removes it, but it is more machinery than this needs. A manual refresh control would need a view the layout may or may not provide. Resuming is exactly the moment the data can have gone stale here, so tying the refresh to it is the smallest correct change.

Some edge cases. The reveal records its time even when every request failed, which is fine: the next resume after 30 seconds simply retries. Dialogs and the participants bottom sheet do not pause the activity, so opening them causes no refresh. A refresh reruns fetchMatchRules with the server-side gameName instead of the intent value, which is what a second round would send anyway. With matchId 0 the screen is already finishing, so onResume bails out. The debounce timer and the join checks are untouched. handleJoinButtonClick still refuses while isDataReady is false, and isDataReady is false for the length of a refresh round.

Three examples under the new lines. A user returns from another app 10 seconds after the last round finished, with no slot-screen flag: elapsed 10000 is below 30000, so nothing happens, just as today. The same user returns after 45 seconds: a round starts, the button shows "LOADING..." while the content stays visible, and if the host has posted credentials a joined user now sees them instead of "Wait for host". A user who comes back from the slot screen after 5 seconds gets a round because of the flag. If they joined, the reveal shows "JOINED" in place of today's stale enabled "JOIN MATCH".

A test should pin down that the first onResume after creation starts no extra requests. It should also check that a resume within 30 seconds without the flag starts none, that a resume after the slot screen starts exactly three requests whatever the elapsed time, and that the flag survives a resume that lands while a round is still loading. I will also extend the loadAllMatchData comment so it names the resume refresh as the caller that passes true.

@@ -142,6 +142,22 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Shortest gap between the end of one load round and a refresh triggered by returning to the
+     * screen. A return from the slot screen ignores it.
+     */
+    private static final long RESUME_REFRESH_INTERVAL_MS = 30_000;
+    /**
+     * elapsedRealtime at which the last load round revealed the content; 0 until the first round
+     * finishes, which keeps the resume right after onCreate from starting a second round.
+     */
+    private long lastLoadCompletedAt = 0;
+    /**
+     * Set when the slot screen is opened, so the next resume refreshes the join status and room
+     * credentials even if the last round is recent.
+     */
+    private boolean returningFromSlots = false;
+
+    /**
      * Last match returned by the server. It is kept so the join-status callback can fill in room
      * credentials if the details arrived first.
      */
@@ -170,6 +186,20 @@
         }
 
         setupClickListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        // Coming back to the screen may mean the user joined on the slot screen or the host has
+        // published the room credentials meanwhile, so the data is reloaded without the shimmer.
+        super.onResume();
+        if (matchId == 0 || lastLoadCompletedAt == 0 || isLoadingData) return;
+
+        boolean recentlyLoaded = SystemClock.elapsedRealtime() - lastLoadCompletedAt < RESUME_REFRESH_INTERVAL_MS;
+        if (returningFromSlots || !recentlyLoaded) {
+            returningFromSlots = false;
+            loadAllMatchData(true);
+        }
     }
 
     @Override
@@ -331,7 +361,8 @@
     /**
      * Starts one load round by resetting readiness and the counter, then fires the three requests
      * in parallel. Their completion order doesn't matter, because each callback reports through
-     * handleApiCallComplete. With isRefresh true, the shimmer is not shown again.
+     * handleApiCallComplete. With isRefresh true, the shimmer is not shown again; onResume uses
+     * that to reload the screen while its content stays visible.
      */
     private void loadAllMatchData(boolean isRefresh) {
         if (isLoadingData) return;
@@ -559,6 +590,7 @@
                 contentLayout.setVisibility(View.VISIBLE);
                 isLoadingData = false;
                 isDataReady = true; // Allow JOIN/JOINED button click
+                lastLoadCompletedAt = SystemClock.elapsedRealtime(); // Throttles resume refreshes
                 updateJoinButtonState(); // Set correct button text/color for user
             });
         }
@@ -633,6 +665,8 @@
         i.putExtra("gamename", gameName);
         i.putExtra("entryFee", String.valueOf(entryFeeAmount));
         i.putExtra("currentParticipants", currentCount);
+        // The join may happen there, so the next resume reloads this screen regardless of timing.
+        returningFromSlots = true;
         startActivity(i);
         // Restores the button from "Checking..." before the user comes back to this screen.
         updateJoinButtonState();
